The door detail panel repeats itself around its three door mode pattern buttons. The code that picks each button's icon, grey when the pattern has no days set, is written out twice: once when a door is loaded and once after a reader is saved. The three button getters are copies of one another that differ only in the pattern number. A fix to the icon rule or to the button setup must be made three times over and can drift. I want one definition of each, with the button names, icons and dialogs working exactly as they do today.

The panel shows three door mode pattern buttons, one for each of the three entries in arrDoorModePattern. Two pieces of logic about those buttons appear more than once. The icon rule checks whether a pattern's days byte formats as "00". If it does, the button gets Icons.icoDMPGr, and otherwise Icons.icoDMP. The rule is written out in myInit right after the pattern array is chosen. It appears again, line for line, in save(int, JComboBox), right after the array is handed to the reader with setDoorModePattern. Each copy is a null check on the array followed by three setIcon calls and three repaint calls, with the indices 0, 1 and 2 typed out by hand.

The second repetition is in getBtnPattern1, getBtnPattern2 and getBtnPattern3. Each one creates a JButton and gives it an action that opens DlgDoorModePattern on the frame. It then sets zero margins, starts with Icons.icoDMP, turns off content area filling and sets a component name. The only things that change are the index passed to the dialog (0, 1 or 2) and the suffix of the name (".btnPattern1" to ".btnPattern3"). The comment that explains why the dialog gets the shared array and not a copy sits only in the first getter, even though it holds for all three.

The root of both problems is that the three buttons are handled as three separate things and not as three cases of one thing. If someone changes the icon rule, for example to look at something other than the days byte, they have to find both copies of it. If someone changes how a pattern button looks or acts, they have to touch all three getters. Nothing makes sure the copies stay alike.

My plan is to add two private helpers. The first, refreshPatternIcons, holds the icon rule once. It does nothing when arrDoorModePattern is null, which matches the guard both call sites have today. Otherwise it walks the three buttons next to their pattern indices, sets each icon and repaints it. Both myInit and save call it in place of their inline blocks. The existing "draw image" comment stays in front of each call, and the comment about the "00" days byte moves into the helper.

The second helper, createPatternButton, takes the pattern index and returns a fully set-up button. Each getter keeps its lazy null check and its field but builds the button through the helper. I keep the getters because getJPanel1 calls them and the fields are read in myInit and save. Folding everything into an array field would mean touching every place that names btnPattern1 to btnPattern3 directly, which is far more change than the duplication calls for.

Two details of the button helper matter. First, the action must read arrDoorModePattern from the field when the button is clicked, not capture the array when the button is built. The buttons are built in the constructor, before myInit has loaded any pattern, so a captured value would be null for good. The anonymous AbstractAction inside the helper keeps referring to the enclosing instance's field, just as the current inner classes do. Only the index becomes a captured final parameter. Second, the component name must come out exactly as today. The helper builds it as this.getClass().getName() + ".btnPattern" + (patternIndex + 1), so index 0 gives ".btnPattern1" and index 2 gives ".btnPattern3". This matters because the jobs test finds the first button by the name PnlDoorDetail.class.getName() + ".btnPattern1" and clicks it. That lookup still finds the same button, and the click still opens the dialog for pattern 0 with the shared array.

Another approach the code suggests is a loop over the three getters inside getJPanel1 that builds all three buttons at once. That would move creation away from the getters, which getJPanel1 uses to obtain each button, so I prefer the per-index helper.

Take an example where pattern 0 has days that format as "00" and patterns 1 and 2 have some days set. Today myInit sets button 1 to icoDMPGr and buttons 2 and 3 to icoDMP, then repaints all three. With the helper the result is the same three icons. The only difference is that each button is repainted right after its own icon is set, not after all three are set. A repaint only schedules painting, so nothing visible changes. When the array is null the old code skipped the whole block. The helper returns early, so no icon changes, the same as before.

As a second example, think of clicking the third button after loading door 3. Today getBtnPattern3's action builds DlgDoorModePattern with index 2 and the current array. After the change, createPatternButton(2) builds an action that passes 2 and reads the same field. Its name is the class name followed by ".btnPattern3", so both the dialog and the name are unchanged.

Ordering in save stays the same. refreshPatternIcons runs at the point where the inline block ran: after setDoorModePattern and before the terminal's enable state is stored and uploaded. It is still inside the reader != null check. In myInit it still runs before the setEnabled calls that depend on whether a reader exists. An exception from a malformed pattern would still reach the surrounding try in myInit and be printed. In save it would still go up to the caller as before. The one small difference is that the old block set all three icons before repainting any of them, so a failure on pattern 1 left button 1 with its new icon but not repainted. The helper repaints button 1 before it reaches pattern 1. Either way, the displayed state after a failure is not something the rest of the class relies on.

Nothing outside the class needs to change. Every name a caller or test uses keeps its meaning: myInit, save, delete, the constructor and the button component names. A test should click each of the three buttons by name and check that the dialog opens for pattern index 0, 1 and 2 in turn. It should also load a door with an empty pattern and check that the matching button shows the grey icon while the others show the normal one, both after myInit and after a save.

@@ -118,17 +118,7 @@
 			if (arrDoorModePattern == null) // no reader found
 				arrDoorModePattern = Reader_85.getEitherReader(9).getDoorModePattern().clone();
 			// draw image for displaying if any door mode are set
-			if (arrDoorModePattern != null)
-			{
-				// A pattern whose days byte formats as "00" has no days set, so it gets the grey
-				// icon.
-				btnPattern1.setIcon(arrDoorModePattern[0].getDays().getHexString().toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-				btnPattern2.setIcon(arrDoorModePattern[1].getDays().getHexString().toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-				btnPattern3.setIcon(arrDoorModePattern[2].getDays().getHexString().toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-				btnPattern1.repaint();
-				btnPattern2.repaint();
-				btnPattern3.repaint();
-			}
+			refreshPatternIcons();
 			// The pattern buttons are disabled when the door has no reader yet. Even so, a
 			// template copy of the patterns is still shown.
 			btnPattern1.setEnabled(reader != null);
@@ -211,6 +201,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the icon of each pattern button from its pattern: grey when no days are set, normal
+	 * otherwise. Does nothing when no patterns are loaded.
+	 */
+	private void refreshPatternIcons()
+	{
+		if (arrDoorModePattern == null)
+			return;
+		JButton[] buttons = { btnPattern1, btnPattern2, btnPattern3 };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// A pattern whose days byte formats as "00" has no days set, so it gets the grey
+			// icon.
+			boolean noDays = arrDoorModePattern[i].getDays().getHexString().toFormattedString(2).equalsIgnoreCase("00");
+			buttons[i].setIcon(noDays ? Icons.icoDMPGr : Icons.icoDMP);
+			buttons[i].repaint();
+		}
+	}
 	
 	/** Populates the EntryReader combo box with valid readers; enables readers. */
 	private void populate_entryReader()
@@ -420,15 +429,7 @@
     				// combos hold readers, entry and exit get the same array.
     				reader.setDoorModePattern(arrDoorModePattern);
     				// draw image for displaying if any door mode are set
-    				if (arrDoorModePattern != null)
-    				{
-    					btnPattern1.setIcon(arrDoorModePattern[0].getDays().getHexString().toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-    					btnPattern2.setIcon(arrDoorModePattern[1].getDays().getHexString().toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-    					btnPattern3.setIcon(arrDoorModePattern[2].getDays().getHexString().toFormattedString(2).equalsIgnoreCase("00") ? Icons.icoDMPGr : Icons.icoDMP);
-    					btnPattern1.repaint();
-    					btnPattern2.repaint();
-    					btnPattern3.repaint();
-    				}
+    				refreshPatternIcons();
     				
     				// Enable/Disable Terminal
     				Terminal_84 terminal = reader.getTerminal();
@@ -782,17 +783,7 @@
 	{
 		if (btnPattern1 == null)
 		{
-			btnPattern1 = new JButton();
-			btnPattern1.setAction(new AbstractAction() { public void actionPerformed(ActionEvent e) {
-				// The dialog gets the shared pattern array, not a copy. Edits take effect in this
-				// panel and reach the device on the next save.
-				JDialog d = new DlgDoorModePattern(FrmMain.getFrame(), 0, arrDoorModePattern);
-				d.setVisible(true);}});
-			btnPattern1.setMargin(new Insets(0, 0, 0, 0));
-			btnPattern1.setIcon(Icons.icoDMP);
-			// hide button frame
-			btnPattern1.setContentAreaFilled(false);
-			btnPattern1.setName(this.getClass().getName() + ".btnPattern1");
+			btnPattern1 = createPatternButton(0);
 		}
 		return btnPattern1;
 	}
@@ -806,15 +797,7 @@
 	{
 		if (btnPattern2 == null)
 		{
-			btnPattern2 = new JButton();
-			btnPattern2.setAction(new AbstractAction() { public void actionPerformed(ActionEvent e) {
-				JDialog d = new DlgDoorModePattern(FrmMain.getFrame(), 1, arrDoorModePattern);
-				d.setVisible(true);}});
-			btnPattern2.setMargin(new Insets(0, 0, 0, 0));
-			btnPattern2.setIcon(Icons.icoDMP);
-			// hide button frame
-			btnPattern2.setContentAreaFilled(false);
-			btnPattern2.setName(this.getClass().getName() + ".btnPattern2");
+			btnPattern2 = createPatternButton(1);
 		}
 		return btnPattern2;
 	}
@@ -828,16 +811,29 @@
 	{
 		if (btnPattern3 == null)
 		{
-			btnPattern3 = new JButton();
-			btnPattern3.setAction(new AbstractAction() { public void actionPerformed(ActionEvent e) {
-				JDialog d = new DlgDoorModePattern(FrmMain.getFrame(), 2, arrDoorModePattern);
-				d.setVisible(true);}});
-			btnPattern3.setMargin(new Insets(0, 0, 0, 0));
-			btnPattern3.setIcon(Icons.icoDMP);
-			// hide button frame
-			btnPattern3.setContentAreaFilled(false);
-			btnPattern3.setName(this.getClass().getName() + ".btnPattern3");
+			btnPattern3 = createPatternButton(2);
 		}
 		return btnPattern3;
 	}
+	
+	/**
+	 * Builds the button that opens the door mode pattern dialog for one pattern.
+	 * @param patternIndex		The pattern to edit, 0 to 2. The button name counts from 1.
+	 * @return javax.swing.JButton
+	 */
+	private JButton createPatternButton(final int patternIndex)
+	{
+		JButton button = new JButton();
+		button.setAction(new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			// The dialog gets the shared pattern array, not a copy. Edits take effect in this
+			// panel and reach the device on the next save.
+			JDialog d = new DlgDoorModePattern(FrmMain.getFrame(), patternIndex, arrDoorModePattern);
+			d.setVisible(true);}});
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setIcon(Icons.icoDMP);
+		// hide button frame
+		button.setContentAreaFilled(false);
+		button.setName(this.getClass().getName() + ".btnPattern" + (patternIndex + 1));
+		return button;
+	}
 }
